The play button on the flashcard statistics card is an empty touch target: nothing is drawn in it and a screen reader has no name for it, so users have to guess that it exists. The status emoji next to the word has a similar gap, because it is announced as whatever the symbol is called and not as what it says about the word.

Make the play button visible in the theme's colours, and give both the button and the status symbol a meaningful spoken description in Polish. Symbols, score thresholds and click behaviour must stay as they are.

The heart of the problem is the `IconButton` at the end of the header row. It gets a click handler, `FiszkaAudioPlayAction`, but its content lambda is empty. Compose therefore lays out a clickable area with nothing inside it. A press may show a ripple, but until then the row simply looks as if it ends in blank space. Someone who does not already know about the button has no reason to tap there.

The same empty lambda also hurts accessibility. A clickable node takes its spoken name from the semantics of its content, and here there is no content to take it from. A screen reader can say there is a button, but not what it does. The card probably appears many times in a list, one for each word, so the user would meet a run of identical unnamed buttons. That is why I want the label to include the word and not only the verb.

The status symbol at the other end of the row is the milder version of the same fault. It is visible, but it is a bare emoji in a `Text`, so assistive technology reads out the name of the pictogram. Hearing "star" or "memo" before a word says little about how the learner is doing. The meaning exists only in the score thresholds that choose the symbol, and I want that meaning available as words.

For the button graphic I consider three routes. A "▶" character in a `Text` would match the emoji style of the card, but some devices render that character as a coloured emoji, which ignores the theme and can look like a boxed sticker. The Material icon set would look right, but nothing in the imports shows it in use here, and whether that artifact is on the classpath would have to be checked. Drawing a triangle on a `Canvas` needs only the foundation and ui packages, which this file already imports from, so I choose that.

The triangle goes into a small private composable, `PlayTriangle`, which takes the word. It reads `LocalContentColor`, which `IconButton` sets for its content, so the shape follows light and dark themes without a hard-coded colour. The canvas is 24 dp, the usual icon size, and the path is expressed in fractions of the canvas. Its left edge is at 0.3 of the width and its tip at 0.8, so at 24 dp the shape runs from 7.2 to 19.2 dp horizontally. Vertically it covers 4.8 to 19.2 dp. Because the coordinates are absolute, the tip points right in every layout direction, which is the convention for media controls.

I set the description on the canvas and not on the button itself. The clickable button merges the semantics of its descendants, so the label ends up as the button's name, and the call that builds the click handler stays untouched. For the word "kot" the present code yields an unnamed button, and the new code yields one named "Odtwórz: kot". I keep the wording to a plain "play" plus the word, because exactly which audio `FiszkaAudioPlayAction` plays is something I would have to check before promising more in the label.

For the status I could keep the existing `when` and add a second one that returns the description. That would repeat three thresholds, and a later adjustment to one copy could leave the symbol and its spoken meaning disagreeing. Instead I pair them in a nested enum, `Status`, where every entry holds its icon and its label, and a single `of` function picks the entry. I nest it in the class because a top-level class with such a common name could collide with another declaration in the package, even if it were private.

The selection has to behave exactly as it does now. The current conditions are at least 80, at least 50, above 0, and everything else, with null treated as 0. With a score of 65 the present lines give 📝, and the new ones give the same 📝 with the description "Słówko w trakcie nauki". With 80 exactly both give ⭐, and the description becomes "Słówko opanowane". The comparisons keep their order and their inclusive or strict bounds.

The last branch needs some care with words. It covers a null score as well as a score of 0, and both show 🆕. A label saying the word is new, or never attempted, would be wrong for a learner who has tried and scored 0. I use "Słówko bez punktów", without points, which is true in both cases. If both language fields are blank, `wordMain` is blank too, and the button reads just "Odtwórz: ". The card's title is empty in that case as well, so I see no need for a special branch.

On the status `Text` I add the description through `semantics` and do not clear what is already there. The emoji remains the node's text, so anything that looks it up by text still finds it, while a screen reader prefers the content description. The font size and the spacer after it do not change, so the row keeps its look at that end. The button's container has its own size, so filling it should not shift the word either.

A Compose test should render the card with a known word and check that a clickable node with the description "Odtwórz: " plus that word exists. It should also pin the symbol and its description for null, 0, a small positive score, 50, 79.6 and 80. The 79.6 case matters because it must stay on 📝 even though it is so close to the next step. The visibility and tint of the triangle are better judged in a preview or screenshot in both light and dark themes.

@@ -3,12 +3,13 @@
  * invoke builds a header row holding a status icon, the word and a play button, then shows the
  * last score and the attempt counts, all read from ui. The play button's click is handled by
  * FiszkaAudioPlayAction, which receives the scope, context and shared mediaPlayerState passed in
- * here.
+ * here. The status icon and the play button both carry a Polish description for screen readers.
  */
 package com.example.wordplay.ui.stats
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,50 @@
     private val mediaPlayerState: MutableState<MediaPlayer?>,
     private val scoreColor: Color,
 ) {
+    // Pairs each status symbol with the words a screen reader says for it.
+    private enum class Status(val icon: String, val label: String) {
+        MASTERED("⭐", "Słówko opanowane"),
+        LEARNING("📝", "Słówko w trakcie nauki"),
+        REPEAT("🔄", "Słówko do powtórki"),
+        NO_POINTS("🆕", "Słówko bez punktów"),
+        ;
+
+        companion object {
+            // A null score counts as 0, so for example 80 gives ⭐, 65 gives 📝, 20 gives 🔄, and 0
+            // or null gives 🆕.
+            fun of(lastScore: Float?): Status {
+                val score = lastScore ?: 0f
+                return when {
+                    score >= 80f -> MASTERED
+                    score >= 50f -> LEARNING
+                    score > 0f -> REPEAT
+                    else -> NO_POINTS
+                }
+            }
+        }
+    }
+
+    // Draws the play symbol in the content colour that IconButton provides. The description is
+    // merged into the surrounding button and becomes its spoken name.
+    @Composable
+    private fun PlayTriangle(word: String) {
+        val color = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Odtwórz: $word" },
+        ) {
+            // The tip points right in every layout direction, as is usual for media controls.
+            val triangle = Path().apply {
+                moveTo(size.width * 0.3f, size.height * 0.2f)
+                lineTo(size.width * 0.8f, size.height * 0.5f)
+                lineTo(size.width * 0.3f, size.height * 0.8f)
+                close()
+            }
+            drawPath(triangle, color)
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(modifier = Modifier.padding(14.dp)) {
@@ -50,21 +100,18 @@
             }
 
             val lastScore = ui.lastScore
-            // A null score counts as 0, so for example 80 gives ⭐, 65 gives 📝, 20 gives 🔄, and 0
-            // or null gives 🆕.
-            val icon = when {
-                (lastScore ?: 0f) >= 80f -> "⭐"
-                (lastScore ?: 0f) >= 50f -> "📝"
-                (lastScore ?: 0f) > 0f -> "🔄"
-                else -> "🆕"
-            }
+            val status = Status.of(lastScore)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(icon, fontSize = 20.sp)
+                Text(
+                    text = status.icon,
+                    fontSize = 20.sp,
+                    modifier = Modifier.semantics { contentDescription = status.label },
+                )
                 Spacer(Modifier.width(8.dp))
 
                 // weight(1f) lets the word take the remaining width, which keeps the play button
@@ -77,6 +124,7 @@
                 )
 
                 IconButton(onClick = FiszkaAudioPlayAction(scope, mode, context, ui, mediaPlayerState)) {
+                    PlayTriangle(wordMain)
                 }
             }
 
